A batch time period carries its start and end only as text, so nothing about it can answer the questions it exists for: does it apply at a given time of day, how long is it, and does it clash with another period?

Let a period, and a list of periods, answer these. The start belongs to the period, the end does not. An end not later than the start falls on the next day. A period that is not valid, or lacks a time, applies never. Unreadable time text should fail, not pass as "no". Listing, editing and saving must stay as they are.

The item describes a batch time period, yet it treats the two values that define the period as labels. The comment above `startTime` says so directly: the times are plain strings, and the class neither parses nor compares them. That is enough for showing a grid row, but it leaves the meaning of the period undefined. Any code that wants to know which batch applies at half past eleven has to settle the format, the boundaries and the midnight case for itself.

I know that the service builds these items from submitted arrays, passing a start and end when a period is timed and null for both when it is not, with the same flag as the validity. So a list of periods normally mixes real ones with placeholders that have no hours. The answers must handle that mix without the caller filtering first, which is why the first thing I want is a single test for "this period has hours": valid, and both texts present.

Comparing the strings directly is the tempting shortcut, and it goes wrong quickly. Take a period from "22:00" to "06:00" and ask about "23:30". As text, "23:30" sorts after "22:00" but also after "06:00", so a simple between-check says no, although the night shift is plainly running. A one-digit hour breaks it too: "10:00" sorts before "9:00". The values have to be read as times of day before anything else can be right.

I use `LocalTime` with the pattern `H:mm[:ss]`. The stored text is probably hours and minutes, but I cannot be certain that seconds never occur, so the pattern accepts both, and it accepts one or two hour digits. `LocalTime.parse` without a formatter would refuse "9:00", which is an unhelpful reason to fail. The formatter is immutable, so one shared constant is safe.

For the arithmetic I measure everything as seconds after the start, wrapped round the day with `Math.floorMod`. With a start of "22:00", which is second 79200, the time 23:30 is second 84600, so it lies 5400 seconds in. The end, "06:00", is second 21600; the difference is -57600 and wraps to 28800. Since 5400 is less than 28800, `covers` says yes. The same expression serves daytime periods, so there is no separate branch for crossing midnight.

The boundaries need a firm choice. I include the start and exclude the end, because that lets one period finish exactly where the next begins. For the night example, asking about 06:00 gives 28800 seconds after the start, which is not less than 28800, so the answer is no. If both ends counted, "08:00" to "12:00" and "12:00" to "14:00" would share noon and be reported as a clash, which is not what anyone arranging consecutive batches means.

Equal start and end is the awkward case: the wrapped difference is zero, which could mean an empty period or a full day. I take it as a full day. It follows from the one rule that an end not later than the start belongs to the next day, and it also makes "00:00" to "24:00" behave, since the default resolving of the formatter reads "24:00" as midnight. An administrator who wants a period that never applies already has the validity flag for that.

For two periods, `overlaps` relies on a simple property: two non-empty stretches on a clock face share some moment exactly when one of them contains the start of the other. So I ask each whether it covers the other's start. For "08:00" to "12:00" against "12:00" to "14:00", noon is 14400 seconds into the first, whose length is 14400, so no; 08:00 wraps to 72000 seconds into the second, whose length is 7200, so no again. Move the second start to "11:30" and the first check gives 12600 against 14400, a clash.

Text that is present but unreadable, such as "noon", is different from missing text. Returning false for it would hide a bad row: the period would silently never apply and would never clash with anything. I let the `DateTimeParseException` reach the caller and say so in the comments. It only arises when somebody asks about the hours of a valid period; setting such a text remains allowed, so loading and showing a row is unaffected.

I considered parsing in the setters, or holding `LocalTime` fields beside the strings. Either would be riskier. The strings are mapped through `@Column` and `@GridColumn`, and the service copies models into items by property, so the string properties should stay exactly what they are. Rejecting text in a setter could also make an existing row impossible to open, and then impossible to correct.

The method names matter for a similar reason. Items like this are probably turned into JSON for the grid, and property-based tools pick up anything starting with `get` or `is`. I therefore use `hasHours`, `covers`, `overlaps` and `lengthInMinutes`, none of which looks like a bean property. The new constants carry no column annotation, just like `POS_BATCH_TIME_COUNT`, which already sits in the class without one, so the query building should ignore them as it does that one.

The two questions about a whole list belong here as well, because callers hold lists of these items. `findCovering` returns the first period in list order that applies at a time, or null if none does; null is also how the service reports an item looked up by a blank id. `findOverlapping` returns each period that clashes with at least one other, again in list order, so a caller can name all of them. It compares every pair, which is of no concern for lists this short: the class constant is 8.

In `findOverlapping` I skip a comparison by identity, not by id. Items freshly built from submitted values have no id yet, so comparing ids would treat them all as the same period and find nothing. The catch is that the same object placed twice in a list is not reported against itself, which seems right. Two separate items with identical hours are reported, as they should be.

Tests should pin the boundaries first: the start is covered, the end is not, for both a daytime and a night period. Then equal times giving 1440 minutes, and the night example giving 480. An invalid period, and one with a null or blank time, should cover nothing, overlap nothing and have length zero. The noon example should be clash-free in both directions and clash once moved to "11:30". Finally, "noon" as a start on a valid period should raise the parse exception when asked, while setting it raises nothing.

@@ -4,6 +4,10 @@
  * listing and editing these periods. Rows are ordered by CODE and then TS_ID, both ascending. Only
  * an edit operation is configured, gated by pos:batchTime:edit, and the name column links to the
  * same edit page with the row id. Setters return the item for chaining.
+ *
+ * A period can also be asked about its hours: whether it covers a time of day, how long it is and
+ * whether it overlaps another one. The start belongs to the period and the end does not. An end
+ * that is not later than the start falls on the next day, so equal times make a full day.
  */
 package com.quanetia.zkbiosecurity.pos.vo;
 
@@ -14,6 +18,11 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridOperate;
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 @From(after = "POS_BATCHTIME t ")
 @OrderBy(after = "t.CODE ASC, t.TS_ID ASC")
@@ -34,6 +43,11 @@
     // Class-level constant fixed at 8, held once for the class rather than per row.
     public static final Integer POS_BATCH_TIME_COUNT = 8;
 
+    // Reads the time strings, with or without seconds and with one or two digits for the hour.
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm[:ss]");
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
 	@Column(name = "t.ID")
 	@GridColumn(checkbox = true, width = "40" , sort = "na", show = false)
     private String id;
@@ -46,7 +60,8 @@
 	@GridColumn(columnType = "edit", label = "pos_splitTime_name", width="160", editPermission = "pos:batchTime:edit", editUrl = "posBatchTime.do?edit&id=(id)")
     private String name;
 
-    // Start and end times are kept as plain strings; this class neither parses nor compares them.
+    // Start and end times are kept as plain strings and the setters take them unchecked. They are
+    // read as times of day only when the period is asked about its hours.
     @Column(name = "t.START_TIME")
 	@GridColumn(label = "pos_countTable_beginTime", width="140")
     private String startTime;
@@ -123,6 +138,61 @@
 		return tsId;
 	}
 
+	// The methods about hours avoid the get and is prefixes, so that they are not taken for
+	// properties of the item.
+
+	/**
+	 * Tells whether the period is valid and has both of its times. A period without hours covers
+	 * no time of day and overlaps nothing.
+	 */
+	public boolean hasHours() {
+		return Boolean.TRUE.equals(isValid) && hasTimeText(startTime) && hasTimeText(endTime);
+	}
+
+	/**
+	 * Returns the length of the period in whole minutes, or 0 if it has no hours.
+	 * Throws DateTimeParseException if a time of a period with hours cannot be read.
+	 */
+	public int lengthInMinutes() {
+		return hasHours() ? lengthInSeconds() / 60 : 0;
+	}
+
+	/**
+	 * Tells whether the given time of day lies in the period, start included and end excluded.
+	 * Throws DateTimeParseException if a time of a period with hours cannot be read.
+	 */
+	public boolean covers(LocalTime time) {
+		return hasHours() && secondsAfterStart(time) < lengthInSeconds();
+	}
+
+	/**
+	 * Tells whether the two periods share any time of day. Periods that only touch, one ending
+	 * when the other starts, do not overlap.
+	 */
+	public boolean overlaps(PosBatchTimeItem other) {
+		// Two periods share a moment exactly when one of them contains the start of the other.
+		return hasHours() && other.hasHours()
+				&& (covers(parseTime(other.startTime)) || other.covers(parseTime(startTime)));
+	}
+
+	private int lengthInSeconds() {
+		int length = secondsAfterStart(parseTime(endTime));
+		return length == 0 ? SECONDS_PER_DAY : length;
+	}
+
+	// Counts forward from the start, past midnight if need be, so the result is never negative.
+	private int secondsAfterStart(LocalTime time) {
+		return Math.floorMod(time.toSecondOfDay() - parseTime(startTime).toSecondOfDay(), SECONDS_PER_DAY);
+	}
+
+	private static boolean hasTimeText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	private static LocalTime parseTime(String text) {
+		return LocalTime.parse(text.trim(), TIME_FORMAT);
+	}
+
 	public PosBatchTimeItem setId(String id) {
 		this.id = id;
 		return this;
@@ -161,6 +231,36 @@
 	public PosBatchTimeItem setTsId(String tsId) {
 		this.tsId = tsId;
 		return this;
+	}
+
+	/**
+	 * Returns the first period in the list that covers the given time of day, or null if none does.
+	 */
+	public static PosBatchTimeItem findCovering(List<PosBatchTimeItem> items, LocalTime time) {
+		for (PosBatchTimeItem item : items) {
+			if (item.covers(time)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every period that overlaps at least one other period of the list, in list order.
+	 * The result is empty if the periods are free of clashes.
+	 */
+	public static List<PosBatchTimeItem> findOverlapping(List<PosBatchTimeItem> items) {
+		List<PosBatchTimeItem> overlapping = new ArrayList<>();
+		for (PosBatchTimeItem item : items) {
+			for (PosBatchTimeItem other : items) {
+				// Compared by identity, since items that are not saved yet have no id.
+				if (item != other && item.overlaps(other)) {
+					overlapping.add(item);
+					break;
+				}
+			}
+		}
+		return overlapping;
 	}
 
 	@Override
